The answer card tests pass in cases where the card is wrong. The collected state is only checked on a question that has it, and no state is checked on all three questions, so a card that borders every cell still passes. The test for an exercise already handed in claims that the hand-in is never reached, yet nothing in it ever presses the hand-in button. The jump check would also accept an index reported before any cell was tapped. Each of these checks should fail when the behaviour it describes breaks, and everything checked today must remain checked.

The weak spot is in what the assertions leave open. For the three cells, the first test asks doneFilter about 11 and 12, borderFilter about 12 only, and unsureFilter about 13 and 12. That is five answers out of nine, and borderFilter is never asked about a question that should come back false.

Take a borderFilter that returns true for every id. Under the present lines the only question put to it is apply(12L), the answer is true, and the test passes although all three cells would be bordered. An unsureFilter that accepts 11 and 13 gets through as well: 13 is expected to be true, 12 is expected to be false, and 11 is never asked about.

I could add the four missing assertTrue and assertFalse calls, but nine near-identical lines are hard to read, and a failure would only say that some boolean was wrong. Instead I collect the ids each filter accepts, in sheet order, and compare that list with the expected one. The expected lists are 11 for done, 12 for border and 13 for unsure. The always-true borderFilter then yields 11, 12, 13 against an expected 12 and fails, and the faulty unsureFilter yields 11, 13 against 13 and fails too, with the ids in the message.

Nothing checked today is lost this way. An exact list containing only 11 still says that 11 is done and 12 is not, and it adds that 13 is not. The helper, matching, takes a Predicate of Long, and I pass each filter's apply as a method reference. That way the helper does not depend on the declared type of the filter fields, only on the call the test already makes. It walks exercise.sheet.questionIds, so it covers exactly the ids the card is built from.

The second gap is in the test for the exercise already handed in. It confirms that the button is disabled and the action container is gone, taps the second cell, and then asserts that submitted[0] is 0. The only thing pressed is a cell, so that zero says nothing about the button. If a press on the button did get through to the hand-in, the present lines would still read 0, because no press is ever made.

The press has to be of the right kind. On Android, performClick runs a view's click listener without looking at whether the view is enabled, so a direct click could reach the callback on a button that no user can press. I would also have to check whether TestViews.tap respects the enabled state before relying on it here. A real touch settles the matter: the platform drops the click for a disabled view inside its own touch handling. So I send a down and an up event through dispatchTouchEvent, which is what a finger produces.

There is one trap in that. For an enabled view, the up event normally posts the click to the main looper instead of running it on the spot. If the test read submitted[0] straight after the two events, it could see 0 merely because the click was still waiting, and the check would be empty again. The helper therefore idles the main looper before it returns. With the disabled button the count stays at 0. If the button accepted the touch and called the hand-in, the count would be 1 and the assertion right after the touch would fail.

Order matters in the dialog test too. A tap on a cell probably closes the dialog, so the button is touched before that. I also put the touch ahead of adapter(binding), because draining the looper can trigger another layout pass, and adapter lays the root out afterwards, which keeps the view holder for position 1 available to the tap. The closing assertion on submitted[0] stays, and now it covers both the touch and the cell tap. Its comment needs slightly different wording to match.

The last loose end is the jump. The test taps the third cell and expects jumped[0] to be 2, but it never looks at the value before the tap. A card that reported index 2 while being built would satisfy that check even if the tap did nothing. Asserting that jumped[0] is still -1 once the cells are laid out ties the later 2 to the tap.

The card itself is not touched by any of this, and I expect a correct card to pass. The one assumption worth checking is that neither 11 nor 13 is collected in the test's model by some other route. The test's own comment names only 12 as collected, so the expected list is probably right as it stands.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,11 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.ApiStubServer;
 import unnamed.ActivityLauncher;
@@ -103,6 +109,36 @@
         return new AnswerCardUI(exercise, exercise.sheet, new ExerciseOptions("xingce", exercise), state, collections,
                 new MarkState(exercise), questions, () -> submitted[0]++, activity, new DialogManager(),
                 new ActivityLauncher(activity), new ClickWrapper());
+    }
+
+    /**
+     * The sheet's question ids that the filter accepts, in sheet order, so that one comparison
+     * checks the filter on every cell, those it must refuse included.
+     */
+    private List<Long> matching(Predicate<Long> filter) {
+        List<Long> ids = new ArrayList<>();
+        for (long id : exercise.sheet.questionIds) {
+            if (filter.test(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends a finger down and up to the view, then runs the click this may have posted. Unlike
+     * performClick, a touch is stopped by a disabled view, as it is for a user.
+     */
+    private static void touch(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -137,13 +173,13 @@
 
         AnswerCardAdapter cells = adapter(binding);
         assertEquals(3, cells.getItemCount());
-        // Each filter follows one source: done follows a stored answer (11 yes, 12 no), border
-        // follows collection (12), and unsure follows the mark set on 13 (13 yes, 12 no).
-        assertTrue(cells.doneFilter.apply(11L));
-        assertFalse(cells.doneFilter.apply(12L));
-        assertTrue(cells.borderFilter.apply(12L));
-        assertTrue(cells.unsureFilter.apply(13L));
-        assertFalse(cells.unsureFilter.apply(12L));
+        // Each filter follows one source and accepts that question alone: done follows the stored
+        // answer (11), border follows collection (12), and unsure follows the mark (13).
+        assertEquals(Collections.singletonList(11L), matching(cells.doneFilter::apply));
+        assertEquals(Collections.singletonList(12L), matching(cells.borderFilter::apply));
+        assertEquals(Collections.singletonList(13L), matching(cells.unsureFilter::apply));
+        // Showing the card reports no jump, so the index checked below comes from the tap.
+        assertEquals(-1, jumped[0]);
         assertTrue(TestViews.hasText(binding.answerCardRecycler, "3"));
         RecyclerView.ViewHolder third = binding.answerCardRecycler.findViewHolderForAdapterPosition(2);
         // Tapping the third cell reports its 0-based adapter position, 2, to the jump callback.
@@ -175,10 +211,14 @@
         assertEquals("已提交", binding.submitBtn.getText().toString());
         assertFalse(binding.submitBtn.isEnabled());
         assertEquals(View.GONE, binding.actionContainer.getVisibility());
+        // A finger on the disabled button hands nothing in. The button is touched before the cell,
+        // while the dialog is still showing.
+        touch(binding.submitBtn);
+        assertEquals(0, submitted[0]);
         adapter(binding);
         assertTrue(TestViews.tap(binding.answerCardRecycler.findViewHolderForAdapterPosition(1).itemView));
-        // Inside the dialog, a tap moves the position state to that cell's index, and the hand-in
-        // callback is never reached.
+        // Inside the dialog, a tap moves the position state to that cell's index, and neither the
+        // touch nor the tap reaches the hand-in callback.
         assertEquals(1, positions.currentPosition());
         assertEquals(0, submitted[0]);
     }
